The pre-event page tests only ever load a list holding one event, so they cannot tell whether the page shows the requested event or merely some event from the list. Please cover a list with several events. For each type of viewer, the requested event's own sections should appear wherever it stands in the list, and an id missing from that list should still show "no event".

By default, open loads a list that contains only event, whose id is 7, and asks for id 7. That is enough to check that a member, a customer and a guest each get their own section set, because the three sets carry different labels. It says nothing about how the event is chosen, since with a single event in the list the first, the last and the requested event are all the same object. The KDoc on open describes only two variations, an id that misses the list and a load that fails, and neither of them puts a second event beside event 7.

The production lookup is probably correct, but a slip in it could go unnoticed here. Suppose it checked that the requested id is present and then took the first element of the list. With the present default list, a guest asking for id 7 gets "guest", which is the expected label, so the assertion passes. With a list that holds event 9 before event 7, the same slip gives "other guest" for id 7 where the test expects "guest", so it fails. A slip that took the last element would be caught by the reverse order, which is why I run both orders.

I add a second event, otherEvent, with id 9 and the labels "other member", "other customer" and "other guest". The label alone then identifies both the event and the viewer, and viewerOf works as it is. The open function already takes both events and id, so its signature and defaults can stay and the existing calls get the same list as before. I considered putting the second event into the default list, but then the existing viewer test would change its meaning, and a failure there could come from either the session or the lookup. A separate test keeps those two causes apart.

The new test goes through the three sessions for each order and asks for id 7 and then id 9. Asking for both matters, because a lookup tied to one position would otherwise pass in one of the orders. For each order it also asks for id 8 as a guest and expects NoMusicEvent as the last state. Id 8 lies between the two ids that are present, so a lookup that accepted a nearby id would fail as well. Each assertion carries a message with the order, and the viewer where it varies, because a bare label mismatch inside nested loops would not say which combination broke.

The KDoc on open also has to change. It says that a test changes events to fail the load, which would no longer be the only reason to pass that argument. I reword it to say that the default list holds event 7 alone and that events may also put others beside it. Nothing outside the tests is affected.

@@ -65,8 +65,18 @@
     private val event = MusicEventModel(7, "Gig", MusicPreEventModel(sections("member"), sections("customer"), sections("guest")), MusicPostEventModel(post, post, post))
 
     /**
-     * Defaults to event 7 with a list that contains it; a test changes id to miss it, or events to
-     * fail the load.
+     * Event 9 has the same shape as event 7, but its labels start with "other", so a label tells
+     * the event as well as the viewer.
+     */
+    private val otherEvent = MusicEventModel(
+        9, "Other gig",
+        MusicPreEventModel(sections("other member"), sections("other customer"), sections("other guest")),
+        MusicPostEventModel(post, post, post),
+    )
+
+    /**
+     * Defaults to event 7 with a list that holds it alone; a test changes id to ask for another
+     * event or miss, or events to put others beside it or fail the load.
      */
     private fun open(session: AccountState, events: Single<List<MusicEventModel>> = Single.just(listOf(event)), id: Int = 7): List<MusicPreEventViewState> {
         val states = java.util.concurrent.CopyOnWriteArrayList<MusicPreEventViewState>() // the loaded state comes on a coroutine's thread
@@ -111,6 +121,24 @@
     }
 
     @Test
+    fun showsTheRequestedEventWhereverItStandsInTheList() {
+        val sessions = mapOf<String, AccountState>(
+            "member" to AccountState.SignedInState.ValidMemberState(emptyList(), emptyList(), identity, false),
+            "customer" to AccountState.SignedInState.CustomerState(identity, false),
+            "guest" to AccountState.SignedOutState.GuestState,
+        )
+        // Both orders, so that taking the first or the last event of the list fails.
+        for ((order, events) in listOf("7 first" to listOf(event, otherEvent), "9 first" to listOf(otherEvent, event))) {
+            for ((viewer, session) in sessions) {
+                assertEquals("$viewer, $order", viewer, viewerOf(open(session, Single.just(events), id = 7)))
+                assertEquals("$viewer, $order", "other $viewer", viewerOf(open(session, Single.just(events), id = 9)))
+            }
+            // Id 8 lies between the two ids in the list and matches neither.
+            assertEquals(order, MusicPreEventViewState.NoMusicEvent, open(AccountState.SignedOutState.GuestState, Single.just(events), id = 8).last())
+        }
+    }
+
+    @Test
     fun anUnknownEventShowsNoEventAndAFailedLoadTheError() {
         // Id 8 is not in the list, so Loading is followed by NoMusicEvent.
         assertEquals(listOf(MusicPreEventViewState.Loading, MusicPreEventViewState.NoMusicEvent), open(AccountState.SignedOutState.GuestState, id = 8))
